The timeout variants of the typed observe methods misbehave once the timeout has passed. The subscriber gets the default, and if the real value turns out equal to it, the same value is delivered again, although these streams otherwise drop consecutive repeats. The stream also abandons its subscription at that moment and starts another after the default, so an update landing in between can be lost. For all four types, a subscriber should keep one subscription throughout, miss no late value and never see the default repeated. Values, errors or completion arriving in time should behave as today.

All four timeout methods have the same shape today. Each takes the plain typed stream and calls timeout on it with a timer for the first item, Observable.never() for every later item, and a fallback built from observable.startWith(parameter.getDefaultValue()). The intent is clear: bound the wait for the first value, hand out the default if the wait runs over, then carry on with real values. The first half works. The trouble is in how the stream carries on.

The fallback is the same stream with the default put in front of it. When the timer wins, timeout disposes the subscription it has been waiting on and subscribes to the fallback, which emits the default and only then subscribes to the typed stream a second time. The repeat check lives inside that typed stream, upstream of the default, so it never learns what the subscriber has just been given. The comment in observeDoubleWithTimeout admits this: a real value equal to the default is emitted again.

Take a BoolParameter with default false, timeoutInMs 500, and a source that stays silent until it sends false at 800 ms and true at 900 ms. Under the present lines the subscriber sees false at 500, false again at 800, and true at 900. The second false carries no information, yet it makes a consumer redo whatever it does on a change. With the new lines the subscriber sees false at 500 and true at 900.

This is not a rare coincidence. The header says a stored value of a different type is converted to the parameter's default, so a late mistyped value always equals what the timeout has already delivered. The same goes for a parameter explicitly set to its default. Both lead straight to the doubled emission.

The second weakness is the gap between the two subscriptions. From the moment the first is disposed until the default has been handed downstream and the second is in place, nobody is listening. A source that replays its latest value on subscribe hides this, but one that only pushes updates would drop whatever it sends in that window. A slow consumer of the default makes the window wider. Whether the real source replays is something I still have to check, but this class should not depend on it.

The smallest remedy would be a distinctUntilChanged after timeout. It fixes the repeated default and leaves the second subscription and its gap alone. I prefer to fix both, since both come from building the fallback out of the stream itself. The four copies differ only in type, so the logic belongs in one private generic helper, withDefaultAfterTimeout, which takes the typed stream, the default and the timeout.

The helper merges two inputs: the timer, mapped to a notification carrying the default, and the values. The values are subscribed to once and stay subscribed whatever the timer does. Sharing the values through publish and stopping the timer with takeUntil is another option, but there the decision to drop the default is taken before the two sides are serialised. A timer firing just as a value arrives could then slip the default in behind the real value, and a stale default on top of a live setting is worse than the present fault.

So I take the decision after merge, which delivers one item at a time. A scan looks at each notification: if it is the fallback instance, it keeps the latest one already seen, otherwise it moves on to the new one. When the fallback comes first, scan passes it on as its first item and the default goes out. When a real value came first, scan repeats that value, and the distinctUntilChanged at the end removes it. That final check also removes a real value equal to a default already delivered.

The comparison with the fallback is by reference on purpose. A real value equal to the default arrives in a notification of its own, created by materialize, so the two are never confused. The state scan holds belongs to a single subscription, so two subscribers to one returned stream do not affect each other, and there is no hand-kept flag to reset.

Termination needs care. Today, if the typed stream completes or fails before the timer fires, the subscriber sees that immediately and gets no default. A bare merge would hold completion back until the timer finished and would emit the default on the way. Materializing the values turns completion and errors into ordinary items, and dematerialize ends the stream on the first of them and disposes the timer. Later 2.x releases mark the no-argument dematerialize as deprecated, but it behaves as needed and exists throughout that line.

For a value that arrives in time, take a Double parameter with default 1.5, timeoutInMs 500 and a first value of 2.5 at 200 ms. The present lines emit 2.5 and the default never appears. Under the new lines 2.5 goes out at 200 ms; at 500 ms the timer fires, scan answers with 2.5 again, and the last operator drops it. The subscriber sees exactly one 2.5 in both cases.

Some details stay put deliberately. The timer goes first in the merge because timeout also starts its first timer before subscribing to the values, so a source that is slow inside subscribe still cannot delay the default. The fallback notification is built when the method is called, so a null default fails at that point, as startWith does now. One small cost is new: the timer is no longer cancelled by the first value and runs out its timeoutInMs, unless the stream ends or is disposed sooner.

The public signatures do not change. ParametersModule and LanneRaListener construct TypedParameterSourceImpl from a source alone, and that keeps working; the plain observe methods are not involved. What callers of the timeout methods notice is the missing duplicate and the single subscription. Anything that counts on the second subscription to trigger a fresh read would be affected, which is improbable for a stream of updates but still worth checking. The comments describing the resubscription become false, so they are replaced by a description of the new contract.

Tests should drive the computation scheduler with virtual time and a subject as the source. They should pin down the default at the deadline, a late value equal to the default staying silent, and a late different value coming through. They should also check that a value in time suppresses the default for good, that an early completion or error arrives at once without the default, and that the source sees exactly one subscription across the timeout. A value pushed from inside the handler for the default is a good probe for the old gap. Running the set for each type guards against one method passing the wrong stream.

@@ -3,7 +3,8 @@
  * observe method looks the parameter up by its namespace and name. It converts every value with a
  * to*Value helper that falls back to the parameter's default when the stored value has a different
  * type, then drops consecutive repeats. The timeout methods wrap those streams so that a
- * subscriber receives the default if no value arrives in time.
+ * subscriber receives the default if no value arrives in time, and then goes on receiving values
+ * from the same subscription. Consecutive repeats are dropped there too, the default included.
  */
 package app.parameters3;
 
@@ -13,6 +14,7 @@
 import com.uber.parameters.models.StringParameter;
 import com.uber.presidio.core.parameters.Parameter;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
@@ -105,57 +107,74 @@
         }
     }
 
-    // Versions with timeouts of specified # of milisec
+    // Versions with timeouts of specified # of milisec. The timeout covers only the first value:
+    // once a value or the default has been emitted, later gaps of any length add nothing.
 
 
-    /** Observe a Bool parameter */
+    /**
+     * Observe a Bool parameter, starting with its default if no value arrives within timeoutInMs.
+     *
+     * Example: with timeoutInMs 500, a default of false and no value for 500 ms, the subscriber
+     * receives false. If the first real value is false as well, it is not emitted again; a true
+     * is passed on.
+     */
     @Override
     public Observable<Boolean> observeBoolWithTimeout(BoolParameter parameter, long timeoutInMs) {
-        Observable<Boolean> observable = observeBool(parameter);
-        // The timer bounds only the first value: if it fires before observeBool emits, the stream
-        // switches to the fallback, which emits the default and then subscribes to observeBool
-        // again; after a first value, each item's timeout is Observable.never(), so later gaps
-        // never trigger the fallback. Example: with timeoutInMs 500 and no value for 500 ms, the
-        // default is emitted, followed by real values as they come.
-        return observable.timeout(
-                Observable.timer(timeoutInMs, TimeUnit.MILLISECONDS),
-                value -> Observable.never(),
-                observable.startWith(parameter.getDefaultValue()));
+        return withDefaultAfterTimeout(
+                observeBool(parameter), parameter.getDefaultValue(), timeoutInMs);
     }
 
 
-    /** Observe a String parameter */
+    /**
+     * Observe a String parameter, starting with its default if no value arrives within
+     * timeoutInMs. A real value equal to that default is not emitted right after it.
+     */
     @Override
     public Observable<String> observeStringWithTimeout(StringParameter parameter, long timeoutInMs) {
-        Observable<String> observable = observeString(parameter);
-        // Same first-value timeout as the boolean version, with the string default as the fallback
-        // value.
-        return observable.timeout(
-                Observable.timer(timeoutInMs, TimeUnit.MILLISECONDS),
-                value -> Observable.never(),
-                observable.startWith(parameter.getDefaultValue()));
+        return withDefaultAfterTimeout(
+                observeString(parameter), parameter.getDefaultValue(), timeoutInMs);
     }
 
-    /** Observe a Long parameter */
+    /**
+     * Observe a Long parameter, starting with its default if no value arrives within
+     * timeoutInMs. A real value equal to that default is not emitted right after it.
+     */
     @Override
     public Observable<Long> observeLongWithTimeout(LongParameter parameter, long timeoutInMs) {
-        Observable<Long> observable = observeLong(parameter);
-        return observable.timeout(
-                Observable.timer(timeoutInMs, TimeUnit.MILLISECONDS),
-                value -> Observable.never(),
-                observable.startWith(parameter.getDefaultValue()));
+        return withDefaultAfterTimeout(
+                observeLong(parameter), parameter.getDefaultValue(), timeoutInMs);
     }
 
-    /** Observe a Double parameter */
+    /**
+     * Observe a Double parameter, starting with its default if no value arrives within
+     * timeoutInMs. A real value equal to that default is not emitted right after it.
+     */
     @Override
     public Observable<Double> observeDoubleWithTimeout(DoubleParameter parameter, long timeoutInMs) {
-        Observable<Double> observable = observeDouble(parameter);
-        // The fallback's default is followed by the resubscribed stream, whose own
-        // distinctUntilChanged does not see it, so a real value equal to the default is emitted
-        // again.
-        return observable.timeout(
-                Observable.timer(timeoutInMs, TimeUnit.MILLISECONDS),
-                value -> Observable.never(),
-                observable.startWith(parameter.getDefaultValue()));
+        return withDefaultAfterTimeout(
+                observeDouble(parameter), parameter.getDefaultValue(), timeoutInMs);
+    }
+
+    /**
+     * Passes values through, and emits defaultValue if none of them arrives within timeoutInMs.
+     *
+     * Each subscriber subscribes to values once and stays subscribed after the timeout, so a value
+     * that arrives around that moment is delivered after the default rather than lost.
+     */
+    private static <T> Observable<T> withDefaultAfterTimeout(
+            Observable<T> values, T defaultValue, long timeoutInMs) {
+        Notification<T> fallback = Notification.createOnNext(defaultValue);
+        Observable<Notification<T>> timedOut =
+                Observable.timer(timeoutInMs, TimeUnit.MILLISECONDS).map(tick -> fallback);
+        // The timer goes first so that it is already running while values is being subscribed to.
+        // Completion and errors of values travel as notifications, so that dematerialize ends the
+        // stream with them at once instead of waiting for the timer.
+        return Observable.merge(timedOut, values.materialize())
+                // merge delivers one notification at a time, so the order seen here is final. If a
+                // real value came before the fallback, that latest value is repeated in its place,
+                // and distinctUntilChanged drops the repeat.
+                .scan((latest, next) -> next == fallback ? latest : next)
+                .<T>dematerialize()
+                .distinctUntilChanged();
     }
 }
